Picking a history song that has to be uploaded shows a dialog that can be dismissed, but dismissing it does not stop the upload. The song is still returned and the screen closes a moment later. The dialog gives no idea how far the upload is, and if no upload token can be fetched it vanishes without a word.

Show upload progress and offer a visible cancel control. Cancelling, or the screen being destroyed, must abandon the upload so that no song comes back from it. A stray tap outside the dialog should not cancel. Report a token failure with the existing upload-failed message.

The starting point is what `uploadMusic` does with its dialog. It builds a `ProgressDialog`, marks it cancelable and shows it, and after that the upload dismisses the dialog when it ends, but nothing done to the dialog reaches the upload. No cancel listener is set, and `manager.put` gets `null` as its last argument, which is the place for upload options. Pressing back therefore only hides the window while the token request and the transfer carry on.

The consequence is worse than wasted traffic. When the completion handler finally runs with `info.isOK`, it sets `fileUrl`, stores the song in the companion, calls `callBack?.getData(songEntity)` and finishes the activity. A user who has backed out of the dialog, perhaps to pick another song, sees the screen close by itself and gets the song they have just rejected.

A concrete case: the user picks song A, presses back while the upload is halfway, and scrolls on to look for song B. Under the present lines the dialog disappears, A completes, the caller receives A and the screen finishes. Under the new lines the back press marks A's upload as cancelled, the library is told to stop, and whatever it reports for A afterwards is ignored. The list stays open, and picking B starts a separate upload.

Two smaller gaps sit in the same flow. The dialog is a plain spinner with a fixed message, so a large file on a slow connection looks the same as a stuck one. And the `onError` branch of the token request only dismisses the dialog, so the user sees it vanish with no song and no explanation, whereas a failed transfer does show a toast.

I want cancellation to belong to one upload rather than to the activity. A single boolean on the activity would have to be reset for the next pick, and that reset could revive an earlier upload whose callbacks are still on their way. So I introduce a small private class, `MusicUpload`, that holds the song, its dialog and a `cancelled` flag which only ever goes from false to true. Each callback captures its own instance, so a late result from A can never be mistaken for B.

The flag is set on the main thread, but the library polls it through `UpCancellationSignal`, probably from its own worker threads. For that reason it is marked `@Volatile`. The setter is private, so `cancel()` is the only way to change it, and that method also dismisses the dialog. Calling it twice is harmless, which matters because the cancel listener and `onDestroy` may both reach it.

An easier alternative would be to make the dialog non-cancelable. That removes the surprise, but it traps the user behind a transfer whose client allows a 120 second response timeout. Another would be to drop the result in the completion handler and leave the transfer running, which still spends the user's data on a file nobody wants. The Qiniu client already accepts a cancellation signal and a progress handler through `UploadOptions`, so using those is the direct route.

Checking the flag in one place is not enough, because the flow has several stages. If the user cancels while the token is being fetched, the transfer must never start, so `onSuccess` checks `cancelled` before calling `putMusic`. During the transfer the signal stops it. At the end both `onUploadCompleted` and `onUploadFailed` return early for a cancelled upload. I expect the library to report a cancelled transfer through the completion handler as not OK, and without that check a deliberate cancel would raise the upload-failed toast and be passed to `CloudStorageHelper` as an error.

For progress, the dialog switches to the horizontal style with a maximum of 100. The handler receives a fraction, so 0.5 becomes 50 after multiplying and truncating, and 1.0 becomes 100. The update is posted through `MainThreadExecutor`, as the completion already is, because I don't want to depend on which thread the library uses for progress. Before the first report the bar simply stands at 0, which is honest while the token is still being fetched.

Once dismissing the dialog really ends the upload, an accidental dismissal becomes expensive. A tap beside the window should no longer count, so I turn off cancelling on outside touches. Back still works, and a "取消" button makes the option visible. The button goes through the dialog's own `cancel()`, so both paths arrive at the same listener. That listener is delivered as a main-thread message, which means a completion already queued ahead of it can still win. I accept that, since the upload has in fact finished by then.

Destroying the activity needs the same treatment. Today a completion that arrives afterwards would still invoke the static `callBack`, which by then may even belong to a newer launch, since `callBack` is read from the companion at that moment. Cancelling the latest upload in `onDestroy` closes that hole and also releases the dialog window. The cost is that a recreation of the activity in mid-upload loses that upload, and the user has to pick the song again. I prefer that to a song delivered from a dead screen.

The token failure now goes through `onUploadFailed`, which dismisses the dialog and shows "文件上传失败", the same text a failed transfer uses. It is posted to the main thread because I do not know where the token provider calls back. There is no `ResponseInfo` in that case, so only a failed transfer goes on to `handleUploadError`. It still has to be checked whether the token provider shows a message of its own, because then the user would see two.

The rest of the upload should behave as before. The object key keeps its form of day stamp, uid and millis ending in `.mp3`, the timeouts stay at 30 and 120 seconds, and the url is still the config prefix plus the response's `name`. An exception while building that url is still only printed and leaves the screen open. For `UploadOptions` I pass `null`, `null` and `false` for parameters, mime type and CRC check; I take these to be the library's defaults, which is worth confirming against the version in use. The forum publish screen and the live start screen both open this activity through `navToActivity`, and nothing about that call changes.

Tests should pin down the order of events more than the dialog's looks. Cancelling before the token arrives must lead to no `put` at all. Cancelling during the transfer and then delivering a completion, OK or not, must leave the callback uncalled, the activity open and no toast shown. An uncancelled success must call the callback exactly once with the prefixed `fileUrl` and finish the activity. A token error must show the failure text, and a completion after `onDestroy` must do nothing.

@@ -4,13 +4,15 @@
  * to run before the activity starts, because it stores the callback, edit flag, upload position
  * and a fresh songEntity in the companion, which the activity then reads. A picked history song is
  * returned directly when ForumPublishDataManager has no publish config. Otherwise it is uploaded
- * first, and its fileUrl becomes the config prefix plus the uploaded name. The companion state
+ * first, behind a dialog that shows the progress and can cancel the upload, and its fileUrl
+ * becomes the config prefix plus the uploaded name. The companion state
  * outlives each instance and is replaced on the next launch.
  */
 package com.ixtavik.forum.newforum.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +30,13 @@
 import com.ixtavik.forum.base.BaseActivity
 import com.qianfanyun.base.entity.forum.newforum.MusicModel
 import com.qianfanyun.base.util.CloudStorageHelper
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.MainThreadExecutor
 import java.io.File
@@ -48,6 +54,8 @@
         setContentView(root)
     } }
     private var adapter: ChooseMusicAdapter? = null
+    /** The most recently started upload, which may already be over; null before the first one. */
+    private var currentUpload: MusicUpload? = null
 
     companion object Instance {
         /**
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * One upload of a picked song. cancelled is set on the main thread and may be polled from the
+     * threads of the upload library.
+     */
+    private class MusicUpload(val song: SongEntity, val dialog: ProgressDialog) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            dialog.dismiss()
+        }
+    }
+
     private fun changeMusicState(hasMusic: Boolean) {
         if (!hasMusic) {
             viewBinding.nowMusicText.text = "无音乐"
@@ -133,66 +156,96 @@
 
 
     /**
-     * Shows a cancelable progress dialog, fetches an upload token for the given position, then
-     * uploads filePath under a key built from the day stamp, the user uid and the current millis,
-     * joined by underscores and ending in .mp3.
-     */
-    private fun uploadMusic(songEntity: SongEntity) {
+     * Shows the progress dialog and fetches an upload token for the given position, then hands
+     * over to putMusic. Cancelling the dialog cancels the upload, also while the token is still
+     * being fetched.
+     */
+    private fun uploadMusic(song: SongEntity) {
+        // Only one upload may return a song, so an earlier one is given up first.
+        currentUpload?.cancel()
         // 创建对话框
         val dialog = ProgressDialog(mContext).apply {
             setMessage("正在加载...")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
             setCancelable(true)
-            show()
-        }
-        // 配置上传工具类
-        val manager = UploadManager(Configuration.Builder().apply {
-            // Sets a 30 second connect timeout and a 120 second response timeout.
-            connectTimeout(30).responseTimeout(120)
-        }.build())
+            // A stray tap beside the dialog must not throw away a running upload.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancel() }
+        }
+        val upload = MusicUpload(song, dialog)
+        dialog.setOnCancelListener { upload.cancel() }
+        currentUpload = upload
+        dialog.show()
         QiNiuTokenProvider.getUploadToken(
             spaceType = SpaceType.PUBLIC,
             position = position,
             tokenMineType = arrayOf(TokenMineType.IMG),
             onSuccess = {
                 val token = it.token.toString()
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-                val file = File(songEntity.filePath)
-                val fileName =
-                    simpleDateFormat.format(Date()) + "_" + UserManager.getInstance().getUid() + "_" + System.currentTimeMillis() + ".mp3"
-                val completionHandler = UpCompletionHandler { key, info, _ ->
-                    dialog.dismiss()
-                    // The result is handled on the main thread because it updates the UI and
-                    // finishes the activity.
-                    MainThreadExecutor.getInstance().post {
-                        if (info.isOK) {
-                            try {
-                                // Builds the url from the prefix plus the response's "name" field;
-                                // any exception here is only printed, so the activity stays open
-                                // and no callback fires.
-                                songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + info.response.get("name")
-                                // The qualified name is needed because the parameter shadows the
-                                // companion field.
-                                ChooseMusicActivity.songEntity = songEntity
-                                callBack?.getData(songEntity)
-                                finish()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // On failure the screen stays open and the error info goes to
-                            // CloudStorageHelper.
-                            showToast("文件上传失败")
-                            CloudStorageHelper.getInstance().handleUploadError(info)
-                        }
-                    }
+                if (!upload.cancelled) {
+                    putMusic(upload, token)
                 }
-                // 开始上传资源
-                manager.put(songEntity.filePath, fileName, token, completionHandler, null)
             }, onError = {
-                dialog.dismiss()
+                // Posted because the toast needs the main thread.
+                MainThreadExecutor.getInstance().post { onUploadFailed(upload) }
             })
-
-
+    }
+
+    /**
+     * Uploads the song's filePath under a key built from the day stamp, the user uid and the
+     * current millis, joined by underscores and ending in .mp3.
+     */
+    private fun putMusic(upload: MusicUpload, token: String) {
+        // 配置上传工具类
+        val manager = UploadManager(Configuration.Builder().apply {
+            // Sets a 30 second connect timeout and a 120 second response timeout.
+            connectTimeout(30).responseTimeout(120)
+        }.build())
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
+        val fileName =
+            simpleDateFormat.format(Date()) + "_" + UserManager.getInstance().getUid() + "_" + System.currentTimeMillis() + ".mp3"
+        // percent is a fraction up to 1.0, while the dialog counts to 100.
+        val progressHandler = UpProgressHandler { _, percent ->
+            MainThreadExecutor.getInstance().post { upload.dialog.progress = (percent * 100).toInt() }
+        }
+        val cancellationSignal = UpCancellationSignal { upload.cancelled }
+        val completionHandler = UpCompletionHandler { _, info, _ ->
+            // The result is handled on the main thread because it updates the UI and finishes the
+            // activity.
+            MainThreadExecutor.getInstance().post { onUploadCompleted(upload, info) }
+        }
+        // 开始上传资源
+        manager.put(upload.song.filePath, fileName, token, completionHandler,
+            UploadOptions(null, null, false, progressHandler, cancellationSignal))
+    }
+
+    private fun onUploadCompleted(upload: MusicUpload, info: ResponseInfo) {
+        // A cancelled upload must neither return its song nor be reported as an error.
+        if (upload.cancelled) return
+        if (!info.isOK) {
+            // On failure the screen stays open and the error info goes to CloudStorageHelper.
+            onUploadFailed(upload)
+            CloudStorageHelper.getInstance().handleUploadError(info)
+            return
+        }
+        upload.dialog.dismiss()
+        try {
+            // Builds the url from the prefix plus the response's "name" field; any exception here
+            // is only printed, so the activity stays open and no callback fires.
+            upload.song.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + info.response.get("name")
+            songEntity = upload.song
+            callBack?.getData(upload.song)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onUploadFailed(upload: MusicUpload) {
+        if (upload.cancelled) return
+        upload.dialog.dismiss()
+        showToast("文件上传失败")
     }
 
     override fun setAppTheme() {
@@ -205,6 +258,12 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A destroyed screen must not keep its dialog window or return a song later.
+        currentUpload?.cancel()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
